The Back check in the monthly-trend test glues the start and end extras into one "start~end" string. When it fails, the message does not say which date is wrong, and the expected value reads like a format rather than two dates. Each returned date should be checked on its own.

After onBackPressed, the test fetches the result intent twice through shadowOf(d).getResultIntent(). It joins the "startDate" and "endDate" extras with a "~" and compares that to "2024-03-01~2024-03-31". The "~" is invented by the test and is not part of anything the activity returns. Its only job is to squeeze two checks into one assertEquals, and that costs clarity when the check fails.

Suppose the activity left out "endDate". The failure today reads expected "2024-03-01~2024-03-31" but was "2024-03-01~null", and the reader has to work out which half broke. Or suppose it returned an end of 2024-03-30. The diff is then one character buried inside a compound string. With one assertEquals per extra, the first case fails with expected "2024-03-31" but was null, on a line that plainly concerns endDate. The second fails on that same line with the two dates side by side. A correct result still passes both checks, so the test pins down the same behaviour. It just points at the exact extra when something goes wrong.

I could leave both calls to shadowOf(d).getResultIntent() inline in each assertion, but fetching the intent once into a local named result reads better and avoids repeating the shadow lookup. That local needs android.content.Intent, so I import it alongside the android.app imports. The existing comment still holds: Back sets RESULT_OK and returns the range the detail was using. Nothing else in the test changes.

Both versions still throw a NullPointerException if there is no result intent at all. I keep it that way because the task is about making the date checks readable, not about adding a new guard. The order is unchanged too: the result code is asserted first, then the start date, then the end date.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -75,8 +76,9 @@
         // Back sets RESULT_OK and returns the range the detail was using.
         d.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertEquals("2024-03-01~2024-03-31", shadowOf(d).getResultIntent().getStringExtra("startDate") + "~"
-                + shadowOf(d).getResultIntent().getStringExtra("endDate"));
+        Intent result = shadowOf(d).getResultIntent();
+        assertEquals("2024-03-01", result.getStringExtra("startDate"));
+        assertEquals("2024-03-31", result.getStringExtra("endDate"));
     }
 
     @Test
